Every new track starts at full volume. The player wrapper throws away its media player and builds a new one on every track change, and the new one never gets the gain the app last set. A user who turned playback down hears the next track at full level unless the caller happens to send the volume again. A level set while no player exists, for example after a release, is silently lost. The wrapper should remember the volume it was last given, apply it to each player it creates, and let callers read the level back.

The wrapper holds one IjkMediaPlayer at a time. Each call to play() runs destroyPlayer() and then initPlayer(), so every track gets a brand-new native player. initPlayer() re-applies the things the wrapper owns: looping off, the music stream type, every listener and the reconnect option. Volume is not among them. setVolume(float) only forwards the gain to whichever player exists at that moment, and the value is kept nowhere. The next player built by play() therefore starts at the library default gain.

That is the cause of the jump in loudness. The gain is per player instance, and this class replaces the instance on every track. A caller that set 0.3 earlier gets 1.0 on the next song unless it calls setVolume again after each play(). There is a second gap. After releasePlayer() the player field is null, and setVolume does nothing at all. A level chosen while nothing is loaded disappears.

My fix is to remember the level in the controller itself. A private float field, volume, starts at 1.0f, which matches full gain, so anyone who never calls setVolume hears exactly what they hear today. setVolume stores the value first and then, as before, forwards it to the live player if there is one. initPlayer() calls player.setVolume(volume,volume) right after the reconnect option, so each fresh player starts at the remembered level before prepareAsync() runs. A small getVolume() returns the stored level, so the playback layer can show or restore it without tracking it separately.

The code suggests an alternative: leave the class as it is and have the caller push the volume again from onPrepared. That spreads a concern over every caller, and it still leaves a short window where the first buffered audio plays at full gain. It also does nothing for a level set while the player is null. initPlayer() is already the single place where per-player settings are rebuilt, and its callers are the constructor and play(). Putting the gain there keeps the rule in one spot and covers both paths. I am not clamping the value or changing its range. setVolume still passes whatever it gets to both channels, because changing accepted values is not what this is about.

Here is one example. Suppose setVolume(0.3f) is called while track A plays, then play(url, 2) loads track B through the proxy. Today track A is at 0.3, but track B's new player is at the default 1.0. With the change, initPlayer() applies 0.3 to both channels of B's player, and getVolume() returns 0.3. Here is another. After releasePlayer(), setVolume(0.5f) currently does nothing. Now it records 0.5, and the next play(..., 0) for a local file builds its player at 0.5.

Some edge cases. The value survives destroyPlayer() and releasePlayer() on purpose, since the point is continuity across players. The constructor calls initPlayer() while volume still holds its initializer of 1.0f, so the first player behaves as it does now. Inside play(), initPlayer() runs within the existing try block. If applying the gain ever threw, it would be reported as onError(0) like any other setup failure. Applying the gain this early, before a data source is set, relies on the native side holding the level until its audio output opens. I believe that is how the library behaves, but it still has to be checked on a device. The playback layer calls setVolume(volume) today, and that keeps compiling and behaving the same. It simply gains persistence.

The class header comment has to change in two places. It lists what play() re-applies to the new player, which now includes volume. It also says setVolume does nothing after releasePlayer, which stops being true because the level is stored. The Javadoc on setVolume gets the same clarification.

A test should pin down several things. getVolume() is 1.0 before any call. After setVolume(x), getVolume() returns x, both with a live player and after releasePlayer(). After play() builds a new player, that player is at the remembered gain and not the default.

@@ -1,10 +1,11 @@
 /*
  * Wraps one IjkMediaPlayer at a time and forwards its events, and the outcome of each control
  * call, to a single PlayerCallback. play() tears down the current player and builds a fresh one,
- * so every listener and the reconnect option are applied again before the new source is prepared
- * asynchronously. Nothing here calls start() after preparation, so a caller must do so, for
- * example from onPrepared. After releasePlayer the player field is null: seekTo, setVolume and
- * start do nothing and getPlayPosition returns -1 until play runs again.
+ * so every listener, the reconnect option and the remembered volume are applied again before the
+ * new source is prepared asynchronously. Nothing here calls start() after preparation, so a caller
+ * must do so, for example from onPrepared. After releasePlayer the player field is null: seekTo
+ * and start do nothing, setVolume only records the level for the next player, and
+ * getPlayPosition returns -1 until play runs again.
  */
 package cloud.renbevo.free.music.player.app.player;
 
@@ -27,6 +28,11 @@
      * play checks it before use.
      */
     private IjkMediaPlayer player;
+    /**
+     * Last gain passed to setVolume, applied to both channels of every player initPlayer builds.
+     * Starts at 1.0, full gain, and survives destroyPlayer and releasePlayer.
+     */
+    private float volume = 1.0f;
 
     public PlayerController(){
         initPlayer();
@@ -48,6 +54,8 @@
         player.setOnNativeInvokeListener(nativeInvokeListener);
         // Passes reconnect=1 to the format layer, asking it to reconnect dropped network streams.
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT,"reconnect",1l);
+        // Carries the remembered gain over to the new player, so a track change keeps the level.
+        player.setVolume(volume,volume);
     }
     /**
      * Exceptions are printed and swallowed so that play() still goes on to initPlayer even if
@@ -153,11 +161,20 @@
         }
     }
     /**
-     * Applies the same gain to the left and right channels.
+     * Applies the same gain to the left and right channels and remembers it, so players built
+     * later by play() start at this level. When no player exists the level is only stored.
      */
     public void setVolume(float volume){
+        this.volume = volume;
         if(player != null)
             player.setVolume(volume,volume);
+    }
+    /**
+     * Returns the level last passed to setVolume, or 1.0 if it was never called, whether or not
+     * a player exists right now.
+     */
+    public float getVolume(){
+        return volume;
     }
     /**
      * If start throws, the callback gets onPause instead of onPlay, so listeners treat the player
